Work that WorkManager has already enqueued is stored with the worker's class name. If we rename a worker or move it to another package, the factory is still asked for the former name, finds neither a creator nor a class for it, and returns null, so the pending work is lost after an app update.

Callers of getOrCreate should be able to declare former class names together with the current ones, so that old requests get the current worker, even after several successive renames. Existing calls must behave as before. When creation fails for a renamed worker, the warning should show both names.

The factory treats the class name it receives as the only identity a worker has. createWorker looks up creators[workerClassName], and if that gives no worker it passes the same string to Class.forName. Both steps assume that the name in the request still matches the code in the installed app. WorkManager persists the worker class name with each enqueued request, so a request can easily outlive the version of the app that made it.

Suppose a worker used to be com.example.SyncWorker and is now com.example.sync.SyncWorker, with a creator registered under the new name. A request stored before the update arrives as com.example.SyncWorker. Today the map lookup gives null, Class.forName throws ClassNotFoundException, the warning reads "Could not create com.example.SyncWorker", and createWorker returns null. With the former name declared, the name resolves to com.example.sync.SyncWorker first, the creator is found, and it is asked for the worker.

A caller could get part of the way today by registering a second creator that reports the former name. That means one artificial WorkerCreator per former name, and it does nothing for workers that rely on reflection and have no creator at all. Renaming is a matter of names and not of construction, so I prefer a plain map from former name to current name, consulted once before both the creator lookup and the reflective path. Both paths then use the same resolved name.

The map belongs in getOrCreate, because that is where the shared instance receives its creators. I give the new parameter an empty default, so the call in RingSdkCore that passes only component.workerCreators still compiles and registers exactly what it does now. With no renames declared, resolution returns the requested name unchanged, so lookup, reflection and the warning text stay as they are. The default does change the compiled signature of getOrCreate, which matters only to code that is not rebuilt together with this class. Renames are merged with putAll like the creators, so a later entry for the same former name wins, which matches the rule registerCreators already documents.

A worker can be renamed more than once. If A became B in one release and B became C in a later one, the two entries may well be declared separately, and a request for A should still reach C. Resolution therefore follows the chain instead of doing a single lookup. This makes circular declarations possible, so I keep a set of visited names and stop as soon as a name comes up again. With A mapped to B and B mapped to A, and no creator for either, a request for A visits A and B and ends at A, which then goes through reflection as it would today. A name mapped to itself ends the same way.

The precedence between a rename and a creator needs a decision. If a creator is registered under a name on the chain, resolution stops there, even when that name also has a rename entry. An explicit creator is the stronger statement, and this way declaring a rename never disables a registration that works. The consequence is that if such a creator returns null, reflection tries that same name and does not continue along the chain. Reflection gets no such priority: if a class still exists under the former name but has no creator, the declared rename wins, because the caller has said that the name is out of date.

The warning needs some care, because after resolution there may be two names involved. Reporting only the resolved name would hide what was actually stored, and reporting only the requested one would hide which class failed to load. When they differ, the message names the resolved class and adds the requested one in parentheses. When they are equal, the text is the same as now.

The new map is accessed the same way as creators: getOrCreate fills it while holding lock, and createWorker reads it without the lock. That is probably fine because registration happens during SDK setup, before work is created, but it should be checked if anyone starts registering later. I don't want to change the locking for one of the two maps only, so I leave that question out of this change.

Tests should pin down a former name reaching a creator registered under the current name, and a former name reaching a class that is built reflectively. They should also cover a chain of two renames, a circular pair that terminates, and a creator under the former name taking precedence over the rename. One more case should call getOrCreate with creators only and check that an unknown class name still gives null.

@@ -3,7 +3,8 @@
  * name, and falls back to building the class reflectively through a (Context, WorkerParameters)
  * constructor. The companion keeps one shared factory behind a lock. getOrCreate creates that
  * factory on first use and merges the given creators into it, so repeated calls add to the same
- * registry instead of replacing it.
+ * registry instead of replacing it. Renamed workers are registered the same way, so that work
+ * enqueued under a former class name is created under the current one.
  */
 package com.fenlazo.ring.commons.base.work
 
@@ -21,12 +22,20 @@
          */
         private var instance: WorkManagerWorkerFactory? = null
 
-        fun getOrCreate(workerCreators: Set<WorkerCreator>): WorkManagerWorkerFactory =
+        /**
+         * Merges both arguments into the shared factory. [renamedWorkers] maps the former fully
+         * qualified class name of a worker to its current one.
+         */
+        fun getOrCreate(
+                workerCreators: Set<WorkerCreator>,
+                renamedWorkers: Map<String, String> = emptyMap()
+        ): WorkManagerWorkerFactory =
                 synchronized(lock) {
                     // get() synchronizes on the same lock again, which is allowed because JVM
                     // monitors are reentrant.
                     val instance = get()
                     instance.registerCreators(workerCreators)
+                    instance.registerRenamedWorkers(renamedWorkers)
                     instance
                 }
 
@@ -49,12 +58,19 @@
     private val creators: MutableMap<String, WorkerCreator> = mutableMapOf()
 
     /**
-     * A creator that returns null falls through to reflection. If reflection also fails, the error
-     * is logged and null is returned.
+     * Current class names keyed by former class names, for workers that were renamed or moved.
+     */
+    private val renamedWorkers: MutableMap<String, String> = mutableMapOf()
+
+    /**
+     * The requested name is first resolved through the registered renames. A creator that returns
+     * null falls through to reflection. If reflection also fails, the error is logged and null is
+     * returned.
      */
     override fun createWorker(appContext: Context, workerClassName: String, workerParameters: WorkerParameters): ListenableWorker? {
         var worker: ListenableWorker? = null
-        val creator = creators[workerClassName]
+        val className = resolveClassName(workerClassName)
+        val creator = creators[className]
         if (creator != null) {
             worker = creator.createWorker(appContext, workerParameters)
             if (worker != null) {
@@ -64,12 +80,13 @@
 
         // No registered creator produced a worker: construct it reflectively.
         try {
-            val workerClass = Class.forName(workerClassName).asSubclass(ListenableWorker::class.java)
+            val workerClass = Class.forName(className).asSubclass(ListenableWorker::class.java)
             worker = workerClass
                     .getDeclaredConstructor(Context::class.java, WorkerParameters::class.java)
                     .newInstance(appContext, workerParameters)
         } catch (e: Throwable) {
-            Log.warn(e, "Could not create " + workerClassName)
+            val requestedAs = if (className == workerClassName) "" else " (requested as " + workerClassName + ")"
+            Log.warn(e, "Could not create " + className + requestedAs)
         }
 
         return worker
@@ -80,4 +97,25 @@
         // replaces the earlier one.
         creators.putAll(workerCreators.associateBy { it.getWorkerClassName() })
     }
+
+    /**
+     * Adds former class names, each mapped to the class name that replaces it. A later entry for
+     * the same former name replaces the earlier one.
+     */
+    fun registerRenamedWorkers(renamedWorkers: Map<String, String>) {
+        this.renamedWorkers.putAll(renamedWorkers)
+    }
+
+    /**
+     * Follows successive renames until a name has a creator or no further rename. A name that comes
+     * up a second time ends the search, so circular renames cannot loop forever.
+     */
+    private fun resolveClassName(requestedClassName: String): String {
+        val visited = mutableSetOf<String>()
+        var className = requestedClassName
+        while (className !in creators && visited.add(className)) {
+            className = renamedWorkers[className] ?: return className
+        }
+        return className
+    }
 }
